The answer screen shows its whole text as a single list row, tapping that row does nothing, and the share item can only send the store link. A reader who wants to pass on one part of the answer has no way to do it. Show each paragraph as its own row, without the runs of blank lines in and after the text. Let the reader pick and unpick paragraphs by tapping, with picked rows visibly marked. Sharing should then send the picked paragraphs in reading order, followed by the link. With nothing picked, sharing must stay as it is today.

The screen today treats the answer as one indivisible thing. The `values` array has a single element, the adapter is built straight over it, and so the list has exactly one row, position 0, holding every paragraph. The click listener attached to it has an empty body, so a tap has no effect. The share branch for `mShare` puts one fixed link into `EXTRA_TEXT` and never looks at the list. These three facts together are the gap: the app shows a long text that people may want to quote, but offers no way to quote it.

The first need is a row per paragraph, because a list can only mark and report whole rows. I could turn the array literal into several elements, but that means touching the long text itself, where a slip in punctuation is easy to make and hard to spot. The text already carries its own structure: paragraph breaks are three newlines, and the last paragraph ends with four. Splitting `values[0]` on runs of newlines gives the same result and leaves every word of the answer alone.

The pattern "\n+" is enough because a newline only ever stands at the end of a paragraph here. For a text such as "A", three newlines, "B", four newlines, the present lines give one row containing all of it, with two blank lines in the middle and empty space at the bottom. With the split, the list gets two rows, "A" and "B". The closing run yields no extra empty row, since `split` with no limit drops trailing empty strings.

That does mean the blank space after the last paragraph disappears, as do the blank lines between paragraphs, which the row boundaries replace. This is wanted, but I note one thing to check on a device: the trailing newlines may have been put there to keep the end of the text clear of something else on the screen, such as the banner. If so, bottom padding in the layout is the right remedy, not an invisible tail on a paragraph that can now be shared.

For picking, I let the list do the work. `CHOICE_MODE_MULTIPLE` makes a `ListView` toggle a row's checked state on each tap and remember it, with no listener needed. The alternative suggested by the code is to fill in the empty `onItemClick` and keep a set of positions in the activity. That would duplicate state the widget already holds, and I would then have to repaint rows as they are recycled and save the set when the activity is recreated. The listener never did anything, so it goes, along with the `View` and `AdapterView` imports that only it needs.

Another option is to open the share chooser directly from a tap on a paragraph. It is shorter, but it turns every stray touch while reading into a chooser, and it can only send one paragraph at a time. The menu already has a share item, so I prefer tapping to mean picking and the existing item to mean sending.

Picked rows have to look different. `simple_list_item_1` has no checked or activated appearance, so selection would work but be invisible. `simple_list_item_multiple_choice` draws a tick, but recent platform versions give it a fixed single-item height, which would cut off long paragraphs. `simple_list_item_activated_1` grows with its text like the present layout, also has a `text1` view, and draws the theme's activated background. It exists from API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

On the sharing side, I want the unpicked case to be plainly untouched. The line that puts the link into `EXTRA_TEXT` stays where it is, and only when something is picked do I overwrite the extra with the picked text followed by that same link. The link then still lives in one place. The chooser title stays "Share App" and the type stays "text/plain", so the receiving apps on offer should not change either.

Collecting the picked text belongs in a small private method that walks the positions from 0 to `getCount()` and asks `isItemChecked` for each. Walking by position gives reading order whatever order the rows were tapped in. If rows 2 and then 0 are tapped, today the share sends only the link; afterwards it sends paragraph 0, a blank line, paragraph 2, a blank line, and the link. If both rows are tapped again, nothing is checked, the method returns an empty string, and the share sends the link alone, exactly as now.

Rotation deserves a thought. The list has an id and is filled during `onCreate`, before the framework restores view state, so the checked rows should come back without any code of mine. The choice mode has to be set in `onCreate` as well, for the same reason. The paragraphs come from a fixed text, so a restored position always points at the same paragraph.

Nothing changes for whoever opens the screen. `Job` starts it with an `Intent` naming `Job13.class`, and the class name and its overridden methods stay as they are. Several comments do become false, though: the class header that mentions the one-element adapter and the click listener, the note on `listView` saying nothing reads it later, the remark that the list shows one row, and the one calling the shared text a single fixed link. Each has to describe the new behaviour.

A test should pin down the row split and the shared text. It should check that the list has one row per paragraph, that no row is empty or contains a newline, and that joining the rows loses no words. For sharing, it should capture the chooser's inner intent in three states: nothing picked, giving just the link; two rows tapped in reverse order, giving them in reading order with the link last; and a row tapped twice, giving the link alone again. Recreating the activity with a row picked is worth a case too, since that relies on the list's own state saving.

@@ -1,9 +1,10 @@
 /*
- * Presents one fixed answer text in listView813 under a banner ad and offers a share action in the
- * options menu. onCreate sets the activity_job13 layout, starts the ad load, builds an
- * ArrayAdapter over a one-element array and hands it to the list, then registers a click listener.
- * onCreateOptionsMenu adds menu_main, and onOptionsItemSelected opens a send chooser for mShare
- * before deferring to the base class. The listView field is the only state the class keeps.
+ * Presents one fixed answer text in listView813 under a banner ad, one row per paragraph, and
+ * offers a share action in the options menu. Tapping a row picks or unpicks its paragraph.
+ * onCreate sets the activity_job13 layout, starts the ad load, cuts the text into paragraphs and
+ * hands them to the list through an ArrayAdapter. onCreateOptionsMenu adds menu_main, and
+ * onOptionsItemSelected opens a send chooser for mShare, with any picked paragraphs ahead of the
+ * link, before deferring to the base class. The listView field is the only state the class keeps.
  */
 package com.dalvovex.question;
 
@@ -13,8 +14,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,8 +22,8 @@
 
 public class Job13 extends AppCompatActivity {
     /**
-     * Holds the list found in onCreate; nothing else in the class reads it after the adapter and
-     * listener are attached.
+     * Holds the list found in onCreate. The list itself remembers which paragraphs are picked, and
+     * the share item reads them back from it.
      */
     ListView listView;
 
@@ -46,9 +45,9 @@
 
         // Each Job screen reads its own list id, here listView813, from its own layout.
         listView = (ListView)findViewById(R.id.listView813);
-        // The array has one element, so the list shows one row holding all paragraphs. Paragraph
-        // breaks are three newlines, while the last paragraph ends with four because three
-        // single-newline pieces follow its own newline.
+        // The array has one element holding the whole answer; it is cut into paragraphs below.
+        // Paragraph breaks are three newlines, while the last paragraph ends with four because
+        // three single-newline pieces follow its own newline.
         String[] values = new String[]{"Answer: The Bible does not specifically use the term child abuse. What the Bible does tell us is this: children have a special place in God’s heart and anyone who harms a child is inviting God’s wrath upon himself. When Jesus’ disciples tried to keep children from coming to Jesus, He rebuked them and welcomed the children to His side, saying, “Let the little children come to me and do not hinder them for the kingdom of God belongs to such as these” (Mark 10:14). Then He took the children in His arms and blessed them (verse 16). The Bible promotes child blessing, not child abuse.\n" +
                 "\n\n" +
                 "Children are abused and mistreated in several different ways, all of which are abhorrent to God. The Bible prohibits child abuse in its warnings against improper anger. Too many children are the victims of angry beatings and other physical abuse as their parents take out their own anger and frustration on their children. Though some forms of physical discipline may be biblically acceptable, such discipline should never be administered in anger. Paul reminds the Ephesians, “In your anger do not sin: Do not let the sun go down while you are still angry, and do not give the devil a foothold” (Ephesians 4:26–27). Proverbs 29:22 says, “An angry man stirs up dissension, and a hot-tempered one commits many sins.” There is no place for unrighteous or uncontrolled anger in the life of a Christian. Anger should be confessed to God and appropriately handled long before it comes to the point of physical abuse against a child or anyone else.\n" +
@@ -61,21 +60,18 @@
                 "\n" +
                 "\n" +
                 "\n"};
+        // Newlines only occur between and after paragraphs, so each run of them is one break. The
+        // closing run leaves no empty row because split drops trailing empty strings.
+        String[] paragraphs = values[0].split("\n+");
         // With android.R.id.text1 given, the adapter writes each string into that TextView inside
-        // the simple_list_item_1 row.
+        // the simple_list_item_activated_1 row, which is highlighted while its row is picked.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // The list toggles a row on each tap and keeps the picked rows itself, so no click
+        // listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Assign adapter to ListView
         listView.setAdapter(adapter);
-        // The only row the list has is position 0, so that is the only position the listener is
-        // ever given.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
@@ -97,9 +93,14 @@
         if (item.getItemId() == R.id.mShare) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            // The shared text is one fixed link string; the receiving app decides how to present
-            // it.
+            // With nothing picked, the shared text is this one fixed link string; the receiving
+            // app decides how to present it.
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            String picked = pickedParagraphs();
+            if (picked.length() > 0) {
+                // Picked paragraphs go first and the same link closes the message.
+                i.putExtra(Intent.EXTRA_TEXT, picked + i.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // Wrapping the intent in createChooser shows the app picker with the title "Share App"
             // every time.
             startActivity(Intent.createChooser(i, "Share App"));
@@ -109,4 +110,19 @@
         // result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the paragraphs picked in the list, in reading order whatever order they were tapped in.
+     * Each one is followed by a blank line, so further text can be put straight after the result.
+     * Returns an empty string when nothing is picked.
+     */
+    private String pickedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                text.append(listView.getItemAtPosition(position)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
